The FTP attachment test points the dictionary items for server, port, user and password at its own local server, and afterwards writes back the fixed values localhost, 21, baf and baf, whatever the database held before. On any database whose FTP settings differ, running the test silently changes them. The rewrite also happens before the guarded block, so a failure part way through leaves the settings half changed and the server running. Nothing checks that the items exist either, so a missing row only shows up later as an unrelated upload failure. The test should leave the settings as it found them and fail clearly when an item is missing.

In attachmentsOnFtp the test starts an embedded FTP server, then issues four UPDATE statements against DICT_ITEM so that the attachment bean reads 127.0.0.1, the chosen port, msgftp and msgpw. Only after those four updates does the try block begin. The finally block then writes "localhost", "21", "baf" and "baf" into the same items and stops the server. Its own comment admits that these are fixed values and not the ones read before the test.

That is the bug. The test assumes it knows what the dictionary held. If an environment keeps, say, a real server name in MSG_FTP_SERVER or a different password, one run of the suite overwrites it with the hard-coded defaults and nobody notices until the attachment bean next tries to upload. A test that shares a live database has to put back exactly what it found, not what someone expected to find.

There is a second weakness in the same region. The updates sit between server.start() and the try. If the second update throws, for example because of a lock or a connection problem, the finally block never runs: the first item keeps 127.0.0.1, the server keeps its port open, and the next test sees both. Moving the rewrite inside the try means any failure from that point on still reaches the restore and the stop.

The third weakness is silent. JdbcTemplate.update returns the number of rows changed, and the test ignores it. If MSG_FTP_PASSWORD were missing from the test data, the update would change nothing, the bean would log in with whatever it found, and the test would fail later with a BIException from the upload. That failure would point at the FTP code rather than the missing row. Checking that each update hits exactly one row turns this into a clear failure that names the item. The same check fits the "wrong" password update in the negative case, because that case only means something if the password row really changed.

I considered keeping the four explicit db.update calls and adding four queryForObject calls beside them, each saved in its own local variable. That works, but it spreads the item ids over three places in one method and makes it easy to restore one item into another's slot. A single array of the four item ids, a helper that reads their current values in order, and a helper that writes a list of values back in the same order keeps the pairing in one spot. The rewrite and the restore then become one call each, with the values listed in the same order as the ids.

Reading the originals first also gives the missing-row check for free at the right moment. queryForObject demands exactly one row, so a missing item fails before the server starts and before anything is written. That is the safest place to fail. I place the read at the very top of the test, ahead of the temp directory and the server.

The values may be null. queryForObject with String.class returns null for a null column, and update with a null parameter writes null back, so an item that was empty before the test is empty again afterwards. The old code would have turned that null into "localhost" or "baf".

For the finally block I want the restore to happen before the stop, as the existing comment says, so the settings never point at a server that has gone away. But if the restore itself throws, the server must still stop. A nested try with server.stop() in its inner finally gives both. If the restore's own assertion fails it can mask an earlier failure, but the alternative of leaving the server running or the settings wrong is worse.

Take an example. Suppose the database holds MSG_FTP_SERVER = "ftp.internal", MSG_FTP_PORT = "2121", MSG_FTP_USER = "att" and MSG_FTP_PASSWORD = "att". Today, after the test the items read "localhost", "21", "baf", "baf" and the original settings are lost. With the change the test reads the four values first, writes the local ones, and in the finally writes "ftp.internal", "2121", "att", "att" back. Now suppose MSG_FTP_PORT is missing. Today three updates change three rows, the port update does nothing, and the bean probably connects to whatever port it defaults to, so the test fails somewhere inside addAttachmentToFTP. With the change, the initial read of MSG_FTP_PORT throws before the server even starts, and no item has been touched.

Nothing else in the file depends on these lines. The `item` statement string stays, because the wrong-password step still uses it directly, now wrapped in an assertion on the row count. The class header still describes the FTP test as rewriting the items and setting them back in a finally block, which remains true, so only the comments inside the method need to change: the one above the rewrite now explains why it sits inside the try, and the one in the finally now says the saved values go back. All existing assertions about uploaded files, paths and deletions stay as they are. The test only becomes stricter: it checks the row counts of the updates and the presence of the four items.

@@ -148,6 +148,31 @@
 	 */
 	private int count(String sql, Object... args) {
 		return db.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Dictionary items the attachment bean reads its FTP server, port, user and password from.
+	 */
+	private static final String[] FTP_ITEMS = { "MSG_FTP_SERVER", "MSG_FTP_PORT", "MSG_FTP_USER", "MSG_FTP_PASSWORD" };
+
+	/**
+	 * Reads the current ITEM_VALUE of each item, in the order given. A value may be null. A missing
+	 * item fails here, before anything has been changed.
+	 */
+	private List<String> dictValues(String... itemIds) {
+		List<String> l = new ArrayList<String>();
+		for (String id : itemIds)
+			l.add(db.queryForObject("SELECT ITEM_VALUE FROM DICT_ITEM WHERE ITEM_ID = ?", String.class, id));
+		return l;
+	}
+
+	/**
+	 * Writes each value to the item at the same position and checks that every update changed
+	 * exactly one row.
+	 */
+	private void setDictValues(String[] itemIds, List<String> values) {
+		for (int i = 0; i < itemIds.length; i++)
+			assertEquals(itemIds[i], 1, db.update("UPDATE DICT_ITEM SET ITEM_VALUE = ? WHERE ITEM_ID = ?", values.get(i), itemIds[i]));
 	}
 
 	/**
@@ -576,6 +601,9 @@
 	/** Attachments stored on and deleted from a real FTP server (Apache FtpServer on a free local port). */
 	@Test
 	public void attachmentsOnFtp() throws Exception {
+		// The FTP settings are read first, so the finally block below can put back exactly what
+		// the database held. A missing item fails here, before the server starts.
+		List<String> saved = dictValues(FTP_ITEMS);
 		File home = Files.createTempDirectory("msg-ftp").toFile();
 		int port;
 		// Binding port 0 makes the system pick a free port. The socket is closed at once so the
@@ -602,13 +630,12 @@
 		FtpServer server = factory.createServer();
 		server.start();
 		String item = "UPDATE DICT_ITEM SET ITEM_VALUE = ? WHERE ITEM_ID = ?";
-		// The attachment bean reads server, port, user and password from these dictionary items,
-		// so pointing them here sends its uploads to this server.
-		db.update(item, "127.0.0.1", "MSG_FTP_SERVER");
-		db.update(item, String.valueOf(port), "MSG_FTP_PORT");
-		db.update(item, "msgftp", "MSG_FTP_USER");
-		db.update(item, "msgpw", "MSG_FTP_PASSWORD");
 		try {
+			// The attachment bean reads server, port, user and password from these dictionary
+			// items, so pointing them here sends its uploads to this server. The rewrite sits
+			// inside the try, so a failure part way still restores the settings and stops the
+			// server.
+			setDictValues(FTP_ITEMS, Arrays.asList("127.0.0.1", String.valueOf(port), "msgftp", "msgpw"));
 			IAttachmentBI bi = attachBI();
 			AttachmentVO f1 = attachment("MSG_FTP1", "MSG_OWNF", "BULLETIN", "report.TXT");
 			f1.setContent("ftp-1".getBytes());
@@ -641,7 +668,7 @@
 
 			// With a wrong password the upload throws BIException, and no row for MSG_FTP1 is
 			// written.
-			db.update(item, "wrong", "MSG_FTP_PASSWORD");
+			assertEquals(1, db.update(item, "wrong", "MSG_FTP_PASSWORD"));
 			try {
 				bi.addAttachmentToFTP(Collections.singletonList(f1));
 				fail();
@@ -649,13 +676,14 @@
 				assertNull(bi.getAttachmentById("MSG_FTP1"));
 			}
 		} finally {
-			// These fixed values, not the ones read before the test, are written back. Stopping
-			// the server comes last, after the settings no longer point at it.
-			db.update(item, "localhost", "MSG_FTP_SERVER");
-			db.update(item, "21", "MSG_FTP_PORT");
-			db.update(item, "baf", "MSG_FTP_USER");
-			db.update(item, "baf", "MSG_FTP_PASSWORD");
-			server.stop();
+			// The values read before the test are written back, so whatever the database held
+			// for these items is kept. Stopping the server comes last, after the settings no
+			// longer point at it, and happens even if the restore fails.
+			try {
+				setDictValues(FTP_ITEMS, saved);
+			} finally {
+				server.stop();
+			}
 		}
 	}
 }
